A moderator's action on a report can only be sent for one report at a time. Clearing a group of reports with the same decision means starting a separate call for each one, with nothing controlling their order and nothing in the answer stream to say which report an answer belongs to. Offer a way to apply one action to several reports of the same type in a single call. Requests should go out one after another, a report selected twice should be handled once, and each answer should identify its report. Existing single-report calls must keep working as they do.

The handling side of this class is a single form POST to /live-admin/report/handle, carrying a type, one id and an action. The public postReportHandle passes its three arguments to the service and composes the shared schedulers onto the result. That suits a button on one row, and that is how the report adapters call it today: one type, one id, one action, one subscription.

It stops being comfortable when the same decision applies to several reports. Suppose a caller has type 1, action 2 and the ids "12", "15" and "12" again because of a double selection. With the present method it loops and gets three unrelated observables, so three POSTs go out, "12" is sent twice, and the requests may well overlap. Each subscriber receives a Gson_Result of ResultReportCase and has to remember for itself which id it was started for. If the second request fails, nothing stops the third, and the caller must assemble the overall outcome from separate callbacks.

I want one observable that covers the whole group. The endpoint takes a single id field, and I have no basis for assuming the server accepts a joined list there, so the request stays exactly as it is and the grouping happens on the client. postReportHandleAll walks the ids with concatMap, which subscribes to the next request only once the previous one has completed. flatMap would be quicker, but it lets requests overlap and answers arrive in any order, and for moderation actions I prefer a predictable sequence over speed.

Inside concatMap I call the existing postReportHandle rather than the raw service method with one schedulers step at the end. The difference matters on failure. If, as is probable, the shared transformer uses a plain observeOn, a single one placed after the whole chain may let an error overtake answers that are still queued, and a report that was handled would then look unhandled. With the schedulers applied to each request, an answer has been delivered before the next request is even started, so a later error has nothing to overtake. It also keeps the threading of each request identical to the single call.

An answer alone does not necessarily say which report it is for, so I pair it with its id in a small value class, HandledReport, holding reportId and the untouched result. Relying on position would be fragile, because repeated ids are collapsed and positions in the caller's list would no longer line up. For the example above, the new method sends two POSTs, first "12" and then "15", and emits two HandledReport values in that order before completing.

The ids are copied into a LinkedHashSet when the method is called. That removes repeats while keeping first-seen order, and it also takes a snapshot: a list screen may well drop rows from its own selection as answers arrive, and iterating the live list at that moment could go wrong. An empty list produces no request and simply completes.

A request that fails ends the sequence. If "12" succeeds and "15" fails, the subscriber gets one value for "12" and then the error, and any ids after "15" are never sent. The caller can resubmit whatever it has no value for, bearing in mind that the failed request itself may still have reached the server. An answer that arrives normally but carries a refusal in its body is different: it is emitted like any other, the remaining ids continue, and the caller inspects result. I considered delaying errors until the end, but if the connection is down that only means running through every remaining request to learn the same thing.

The opening comment says that every public method forwards to the service and composes the schedulers itself, which is no longer literally true, so it needs adjusting. A test against a local HTTP server should pin down that "12", "15", "12" yields exactly two requests in order with matching ids, that a failure on the second id leaves a third unsent, that an empty list sends nothing, and that postReportHandle still posts the same type, id and action fields.

@@ -1,9 +1,9 @@
 /*
  * Groups the report administration calls behind static methods. A nested Retrofit interface
  * declares four paged list queries (rooms, cases, history, users) and one form POST that handles a
- * report. A single service instance is built when the class loads. Every public method forwards to
- * that instance and composes the shared scheduler transformer from RxThreadComposeUtil onto the
- * result.
+ * report. A single service instance is built when the class loads. Each single-call method forwards
+ * to that instance and composes the shared scheduler transformer from RxThreadComposeUtil onto the
+ * result. postReportHandleAll runs several of the handle calls one after another.
  */
 package com.prilelor.livevoice.model.liveroom.roominfo;
 
@@ -15,6 +15,10 @@
 import com.prilelor.livevoice.utils.retrofit.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,6 +56,20 @@
     }
 
     /**
+     * One answer emitted by postReportHandleAll, paired with the id of the report it belongs to.
+     */
+    public static class HandledReport {
+
+        public final String reportId;
+        public final Gson_Result<ResultReportCase> result;
+
+        HandledReport(String reportId, Gson_Result<ResultReportCase> result) {
+            this.reportId = reportId;
+            this.result = result;
+        }
+    }
+
+    /**
      * Created in the static initializer, so Api.getServerHost() is read once, when the class
      * loads, and a later host change is not picked up here.
      */
@@ -78,4 +96,26 @@
         return sReportRoomService.postReportHandle(type, user_id, processingTime).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Sends the same action for several reports of one type, one request at a time in list order.
+     * An id that occurs more than once is sent once. Each answer is emitted as it arrives. A failed
+     * request ends the sequence, and the ids after it are not sent.
+     */
+    public static Observable<HandledReport> postReportHandleAll(final int type, List<String> reportIds, final int processingTime) {
+        return Observable.fromIterable(new LinkedHashSet<String>(reportIds))
+                .concatMap(new Function<String, Observable<HandledReport>>() {
+                    @Override
+                    public Observable<HandledReport> apply(final String reportId) {
+                        // Schedulers are applied per request, so an error cannot overtake an earlier answer.
+                        return postReportHandle(type, reportId, processingTime)
+                                .map(new Function<Gson_Result<ResultReportCase>, HandledReport>() {
+                                    @Override
+                                    public HandledReport apply(Gson_Result<ResultReportCase> result) {
+                                        return new HandledReport(reportId, result);
+                                    }
+                                });
+                    }
+                });
+    }
+
 }
